Scripts can ask whether a team can see or travel to one named body, but not which bodies those are. A pack that shows a destination list has to walk every body and ask about each by id. Scripts should be able to get a team's visible bodies and its accessible bodies directly as lists, with answers matching the single-body checks. Existing calls must keep working unchanged.

Today the question only works one body at a time. isAccessible takes the body as a string, turns it into an id, looks it up in ContinuumData, and hands the result to ContinuumVisibility.accessible along with the server and the team. For one known destination that is fine. For a menu it is backwards: the caller already holds body objects, turns each into an id string, and the method looks the same object up again, resolving the server and team anew each time. This class is bound into KubeJS as Continuum, so the awkward loop lands on pack authors.

I want two public methods, visibleBodies and accessibleBodies, each taking the same loose who argument as the single checks. They resolve the server and team once, then filter the loaded bodies through ContinuumVisibility.visible or ContinuumVisibility.accessible. Going straight to those methods, rather than through the string-based checks, skips the id round trip while asking the same question, so the lists cannot drift from what isAccessible says about a body. The filtering is identical for both, so it goes in one small private helper that takes a Predicate, which needs an import next to Function.

I considered one method with a mode argument, but a script would then have to know a magic string or a bare boolean, and two names read better beside the existing pair. Returning ids instead of bodies would be lighter, but a menu probably wants more than the id, and anyone holding a body can get its id from it.

Take two loaded bodies, moon and mars, and a player whose team can travel only to moon. Today isAccessible(player, "moon") gives true and isAccessible(player, "mars") gives false, assuming both names resolve, and the script assembles the list from those answers. With the new method, accessibleBodies(player) gives a list holding just the moon body. If the team can reach nothing, the result is an empty list, never null. The helper starts from bodies(), which should be a fresh copy, so removing entries from it does not touch the loaded data and the caller may sort or trim the result. Removal keeps the remaining order, so the lists follow bodies(). Because server and team are resolved before any filtering, an unusable team argument fails even when no bodies are loaded, instead of quietly producing an empty list.

Nothing existing has to change: isAccessible keeps its line as it is, and the admin commands only use the research and discipline calls. A test should load a few bodies, make one hidden and one visible but not accessible, and check that each list holds exactly the bodies for which the matching single check answers true, in the order of bodies(). It should also clear a returned list and confirm that a second call still gives the full answer.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -109,6 +110,28 @@
         return resolved != null && ContinuumVisibility.accessible(server(), team(who), resolved);
     }
 
+    /** Every body {@code who} sees, in the order of {@link #bodies()}. */
+    public static List<ContinuumBody> visibleBodies(Object who) {
+        // Resolved before the filtering, so a bad team id throws even when no bodies are loaded.
+        MinecraftServer server = server();
+        UUID team = team(who);
+        return bodiesWhere(body -> ContinuumVisibility.visible(server, team, body));
+    }
+
+    /** Every body {@code who} can travel to right now, in the order of {@link #bodies()}. */
+    public static List<ContinuumBody> accessibleBodies(Object who) {
+        MinecraftServer server = server();
+        UUID team = team(who);
+        return bodiesWhere(body -> ContinuumVisibility.accessible(server, team, body));
+    }
+
+    private static List<ContinuumBody> bodiesWhere(Predicate<ContinuumBody> wanted) {
+        // bodies() is already a copy, so it can be narrowed in place and handed to the caller.
+        List<ContinuumBody> matching = bodies();
+        matching.removeIf(wanted.negate());
+        return matching;
+    }
+
     /** Raises a subject to at least a stage; returns whether anything moved. */
     public static boolean raise(Object who, String subject, String stage) {
         // UNKNOWN is passed to parse as the fallback for the stage text.
